The two fuel estimates in the engine snapshot are harder to follow than they need to be. The MAF conversion and the 5 km/h cutoff are bare numbers in the method bodies, and the fuel factor lookup is buried inline. The per-100 km estimate also reads the fuel factor setting before checking speed, then throws the result away whenever speed rules out an estimate. Make the fuel code clearer without changing any estimate it returns.

Right now `fuelPer100Km` calls `fuelRateFromMaf` first and only then looks at `speed`. A null speed, or any speed below 5, returns null. `fuelRateFromMaf` reads `AppSettings.fuelFactor$delegate` through `delegatedProperties[4]` on every call. So at a standstill or at walking pace, the per-100 km estimate still goes through the delegated property, and the value is then discarded. The logic itself is right, but the steps run in an awkward order. On top of that, the 3600, 10878 and 5 appear only as literals, and their meaning is left to nearby comments.

I want `fuelPer100Km` to check speed first and compute the rate only when speed allows an estimate. In `fuelRateFromMaf`, the settings lookup moves into a small private static helper, `fuelFactor()`. That lets the rate method read as "maf times the hourly conversion times the factor". Three named constants go at the top of the class: the minimum speed, the seconds-per-hour multiplier and the MAF divisor. I keep the arithmetic exactly as it is. The rate stays `maf * 3600 / 10878`, evaluated left to right, and is not folded into one precomputed ratio, because folding the float math could shift the last bit of the result. The factor still multiplies the rate in the same order. I leave `equals`, `hashCode`, `toString` and `copy$default` alone; they have nothing to do with fuel.

Some worked cases. With maf 10, a fuel factor of 1 and speed 50, both the present and the new code give a rate of about 3.31 and about 6.62 per 100 km. With maf 10 and speed 3, both return null. Today that path reads the fuel factor; afterwards it does not. With maf null and speed 50, both return null without reading the factor. A null speed returns null in both versions. `fuelRateFromMaf` on its own behaves as before: null when maf is null, otherwise the same float.

The only difference a caller could notice is that `fuelPer100Km` no longer touches the setting when speed is null or below 5. The delegate's `getValue` is probably side-effect free, so this matters only if reading the setting ever fails. In that case a low-speed call would now return null instead of failing. The trip and idle accounting in the poll loop calls `fuelRateFromMaf` directly, and that path is unchanged, so those totals keep the same values. `fuelRateFromMaf` keeps its name and public signature.

A test should pin down several things:
- At speed 4, `fuelPer100Km` returns null.
- At speed 5 it returns `rate / 5 * 100`.
- For a few maf values, `fuelRateFromMaf` is bit-for-bit equal to `maf * 3600f / 10878f` times the current factor.
- Changing the factor setting between two calls still changes the next estimate, since the helper still reads it on every call.

@@ -9,6 +9,13 @@
 package app.ui;
 
 public final class EngineSnapshot {
+    /** Speeds below this give no per-100 km estimate. */
+    private static final int MIN_ECONOMY_SPEED = 5;
+    /** Multiplier turning the MAF reading into an hourly figure. */
+    private static final float SECONDS_PER_HOUR = 3600.0f;
+    /** Divisor applied to the hourly MAF figure, as in maf·3600/10878. */
+    private static final float MAF_DIVISOR = 10878.0f;
+
     /**
      * The boxed readings from here through timing can be null, so callers must check them before
      * unboxing.
@@ -125,35 +132,38 @@
      * and at speed 50 the result is 3.31/50·100 ≈ 6.62.
      */
     public final Float fuelPer100Km() {
-        Float fuelRateFromMaf = fuelRateFromMaf();
-        if (fuelRateFromMaf == null) {
+        Integer num = this.speed;
+        // Speeds below MIN_ECONOMY_SPEED return null rather than dividing by zero or by a tiny
+        // speed, where the ratio grows fast; at speed 4 with rate 3.31 it would be about 83. The
+        // speed is checked first so the fuel factor is only read when an estimate can follow.
+        if (num == null || num.intValue() < MIN_ECONOMY_SPEED) {
             return null;
         }
-        float floatValue = fuelRateFromMaf.floatValue();
-        Integer num = this.speed;
-        // Speeds below 5 return null rather than dividing by zero or by a tiny speed, where the
-        // ratio grows fast; at speed 4 with rate 3.31 it would be about 83.
-        if (num == null || num.intValue() < 5) {
+        Float rate = fuelRateFromMaf();
+        if (rate == null) {
             return null;
         }
-        return Float.valueOf((floatValue / num.intValue()) * 100.0f);
+        return Float.valueOf((rate.floatValue() / num.intValue()) * 100.0f);
     }
 
     // Fuel flow estimated from the MAF reading
     public final Float fuelRateFromMaf() {
         Float f = this.maf;
-        if (f != null) {
-            // Scales maf by 3600/10878, so maf 10 gives about 3.31 before the fuel factor is
-            // applied.
-            float rate = f.floatValue() * 3600.0f / 10878.0f;
-            // The factor comes from the Kotlin delegated property at index 4 of
-            // AppSettings.delegatedProperties and is read on every call, so a changed setting
-            // affects the next estimate; a factor of 1.5 turns 3.31 into about 4.96.
-            kotlin.reflect.KProperty property = AppSettings.delegatedProperties[4];
-            return Float.valueOf(((Number) AppSettings.fuelFactor$delegate.getValue(property)).floatValue() * rate);
-        }
-        // With no MAF reading there is no estimate, and fuelPer100Km passes this null on.
-        return null;
+        if (f == null) {
+            // With no MAF reading there is no estimate, and fuelPer100Km passes this null on.
+            return null;
+        }
+        // Scales maf by 3600/10878, so maf 10 gives about 3.31 before the fuel factor is applied.
+        float rate = f.floatValue() * SECONDS_PER_HOUR / MAF_DIVISOR;
+        return Float.valueOf(fuelFactor() * rate);
+    }
+
+    // The factor comes from the Kotlin delegated property at index 4 of
+    // AppSettings.delegatedProperties and is read on every call, so a changed setting affects the
+    // next estimate; a factor of 1.5 turns 3.31 into about 4.96.
+    private static float fuelFactor() {
+        kotlin.reflect.KProperty property = AppSettings.delegatedProperties[4];
+        return ((Number) AppSettings.fuelFactor$delegate.getValue(property)).floatValue();
     }
 
     @Override
